On the settings screen every tap on a precision, grouping or theme choice is saved at once, and nothing shows what the value was before. Someone who tries a few options has to remember where they started. A stored precision that has no chip is worse: one tap overwrites it, and the screen offers no way to get it back.

While a section differs from the value it had when the screen opened, offer a way back that names that value and restores only that section. It should survive rotation. Existing choices and labels stay as they are.

Every choice on this screen ends in `viewModel.updateSettings(settings.copy(...))` with one field changed. There is no confirm step, which suits a settings screen, but it means the first tap replaces the old value for good. The marks on the chips and radios are compared against `settings`, so once the new settings arrive the screen shows only the new choice. Nothing on it remembers what was selected a moment earlier.

For grouping and theme this is an annoyance, because the old option is still listed and the user only has to remember which one it was. For precision it is a real loss. The chips cover -1, 0, 2, 4, 6 and 8, and the comment above them already admits that a stored precision outside that list leaves no chip selected. If the stored value is 3, a tap on 4 saves 4, and no control on the screen can produce 3 again.

The missing piece is the set of values present when the screen opened. I read `decimalPrecision`, `groupingFormat` and `themeMode` from `settings` once, on first composition, and keep them beside the live `settings`. Each section then compares its live field with its opened value and shows a text button only while the two differ. The condition comes from the settings themselves, not from a flag set on tap, so choosing the opened option by hand also makes the button disappear.

I considered one button that puts the whole opened settings object back. That would be shorter, but it would undo a theme the user wants to keep just because they changed their mind about precision. It would also write back any other field the settings object may carry. The existing handlers change one field and keep the rest, and the way back should follow the same rule: copy the current `settings` and replace only that section's field.

Adding the stored precision as an extra chip is the other obvious idea, and it would cover the value 3. It does nothing for grouping or theme, though, and it changes the fixed row of choices. A button that names the old value covers all three sections with the same behaviour and leaves the chips alone.

Take a screen opened with precision 3. Today a tap on the 4 chip gives `settings.copy(decimalPrecision = 4)`, and the screen has no trace of 3. With the change, `openedPrecision` stays 3, so once 4 is published a button reading "Back to 3" appears below the chips. Tapping it saves 3 again, no chip is selected, just as when the screen opened, and the button goes away. If the screen opens on -1 and the user taps 2 and then 6, the button reads "Back to Auto" both times. It returns to the opened value and not to the previous tap, which is why I avoid the word "Undo".

The opened values have to outlive a configuration change, otherwise rotating the phone after a tap would record the new value as the opened one and silently drop the way back. Plain `remember` has exactly that flaw, so I use `rememberSaveable`. Saving the whole settings object would need it to be storable or to have a custom `Saver`, while an `Int` and two enum values can be saved as they are. That is why there are three small values and not one. If navigation keeps saved state for this screen between visits, the opened values probably persist across those visits too; that still has to be checked, but the button would still name exactly what it restores.

One assumption remains. If `state.settings` held placeholder defaults during the first composition and the stored settings arrived later, the opened values would be wrong. The user probably reaches this screen only after the settings are loaded, but it is worth confirming in the view model. I don't want to guess at a loading flag here.

The button goes below each section's choices and not next to the heading. When it appears, it pushes down only what follows it, so the chip or radio just tapped stays under the finger. Its text needs the same labels as the choices, so the precision and theme labels move into two small private functions with unchanged results: -1 still reads "Auto" and `DARK` still reads "Dark". Because the button always starts with "Back to", a lookup by the exact text of a choice, such as a grouping label, still finds only the radio row.

Tests should open the screen with a precision of 3, tap 4, and check that "Back to 3" appears and that tapping it sends `decimalPrecision` 3 while grouping and theme keep their current values. A second case should change theme and precision, restore the theme, and check that the precision change survives. A third should verify that no button starting with "Back to" exists before any tap, nor after the opened option is chosen again by hand. A saved-state restoration test should confirm that the button is still there after recreation.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,8 @@
 
 /**
  * Precision, grouping and theme; each choice is saved and applied at once. -1 is UnitFormatter's
- * automatic precision.
+ * automatic precision. While a section differs from the value it had when the screen opened, a
+ * button below its choices goes back to that value and leaves the other sections alone.
  */
 @Composable
 fun SettingsScreen(
@@ -42,6 +45,11 @@
     // Every onClick below copies this snapshot, changing one field and keeping the rest as read
     // here.
     val settings = state.settings
+    // The values found when the screen opened. Saveable, so that a rotation does not take the
+    // changed values for the opened ones; an Int and two enums need no custom Saver.
+    val openedPrecision = rememberSaveable { settings.decimalPrecision }
+    val openedGrouping = rememberSaveable { settings.groupingFormat }
+    val openedTheme = rememberSaveable { settings.themeMode }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -55,14 +63,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // A fixed set of choices, so a stored precision outside this list leaves no chip
-            // selected. -1 is labeled Auto; RulesTest shows it turning 0.1234567 into 0.123457 and
+            // selected, and once a chip is tapped only the button below this row leads back to it.
+            // -1 is labeled Auto; RulesTest shows it turning 0.1234567 into 0.123457 and
             // 1.23456e-7 into 1.2346e-7.
             listOf(-1, 0, 2, 4, 6, 8).forEach { precision ->
                 FilterChip(
                     selected = settings.decimalPrecision == precision,
                     onClick = { viewModel.updateSettings(settings.copy(decimalPrecision = precision)) },
-                    label = { Text(if (precision == -1) "Auto" else "$precision") }
+                    label = { Text(precisionLabel(precision)) }
                 )
+            }
+        }
+        if (settings.decimalPrecision != openedPrecision) {
+            BackToOpened(precisionLabel(openedPrecision)) {
+                viewModel.updateSettings(settings.copy(decimalPrecision = openedPrecision))
             }
         }
 
@@ -74,13 +88,21 @@
                 viewModel.updateSettings(settings.copy(groupingFormat = format))
             }
         }
+        if (settings.groupingFormat != openedGrouping) {
+            BackToOpened(openedGrouping.label) {
+                viewModel.updateSettings(settings.copy(groupingFormat = openedGrouping))
+            }
+        }
 
         Text("Theme", style = MaterialTheme.typography.titleMedium)
-        // Theme labels come from the enum name, lowercased with the first letter raised, so a
-        // constant named DARK reads "Dark". Renaming a constant changes the visible label.
         AppThemeMode.values().forEach { mode ->
-            RadioChoice(mode.name.lowercase().replaceFirstChar { it.uppercase() }, settings.themeMode == mode) {
+            RadioChoice(themeLabel(mode), settings.themeMode == mode) {
                 viewModel.updateSettings(settings.copy(themeMode = mode))
+            }
+        }
+        if (settings.themeMode != openedTheme) {
+            BackToOpened(themeLabel(openedTheme)) {
+                viewModel.updateSettings(settings.copy(themeMode = openedTheme))
             }
         }
 
@@ -90,3 +112,24 @@
         Text(stringResource(R.string.app_name))
     }
 }
+
+/** Text for a decimal precision, on its chip and on the button that goes back to it. */
+private fun precisionLabel(precision: Int): String = if (precision == -1) "Auto" else "$precision"
+
+/**
+ * Theme labels come from the enum name, lowercased with the first letter raised, so a constant
+ * named DARK reads "Dark". Renaming a constant changes the visible label.
+ */
+private fun themeLabel(mode: AppThemeMode): String =
+    mode.name.lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * Button that returns one section to the value it had when the screen opened. It goes below the
+ * choices, so that its appearance does not move the choice just tapped.
+ */
+@Composable
+private fun BackToOpened(openedLabel: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Back to $openedLabel")
+    }
+}
